The invoke method in ContentLambda2 is hard to follow and risky to change. The banner branch and the scroller branch spell out every composer step inline, so the few lines that say what each callback produces are buried in slot bookkeeping. The branches and two constructors also identify themselves only by bare numbers. Please restructure the class so that each branch reads as a short sequence of named steps and each fixed kind is recognisable where it is used. Nothing may change for callers: the same constructors, kind values, composer call order, remembered values and results.

The difficulty in invoke is one of levels. A branch that should say "open a column, decide on a flag, build a message" instead says how a reusable node is started, how a 64-bit key is folded, which setters run, and how a slot is compared with the empty marker. All of that is needed, but it sits at the same level as the decisions the branch is really about, so a reader has to filter it out each time.

The banner branch shows this most clearly. Between obtaining composer2 and fetching the banner string, it computes a key hash, reads the local map, materializes a modifier, opens the node, creates or reuses it, applies five setters, and then remembers the negated answer of isEnabled. Only that last value matters to the lines that follow. keyHash, hash, localMap, materialized and factory are all dead after the setters, yet they stay in scope for the rest of the branch.

The scroller branch has the same shape. It remembers a delta callback, wraps it in an updated state, remembers a scrollable built once, and remembers an adapter over that scrollable and the position. The result needs only the adapter. Everything else is intermediate, and the casts from Object to ScrollableState and ScrollerAdapter exist only because the remembered slot is untyped.

The numbers add to this. The activity constructor stores 1, the state constructor stores 0, and the switch has cases 0, 1 and 2. Nothing at those places says what the number stands for; the reader has to go back to the class comment. Named constants holding the same values fix that without touching the public kind field, so anything that passes a number keeps working.

I make the constants private. Making them public would let callers use the names, but it would also widen the class's surface for a job that is purely internal. The scroller branch gets no constant, because the class comment says that any other kind builds the scrollable modifier. A constant for one particular number would suggest a restriction that does not exist, and rejecting other numbers would be a change in behaviour.

For the steps themselves I choose private static helpers in this class. The obvious alternative is one class per callback, which would be cleaner in the long run, but the constructors and the public fields belong to this class and other files may rely on them. Splitting the class would ripple outward. Moving whole branches into methods is another option, but it would mostly relocate the tangle; what helps is separating the steps from the decisions inside the two dense branches.

The constraint I have to respect is the composer's order. Remembered slots are matched by position, so each read, changed check and update must happen in the same sequence as now. An ordinary method call opens no group by itself, so moving these statements into helpers leaves the sequence intact provided I call the helpers exactly where the statements stood. I record that in the class comment, since someone could otherwise reorder two innocent-looking calls and break the slot layout.

The column helper opens a node that it does not close. That asymmetry is deliberate: the banner is emitted between the opening and the end(true) at the end of the branch. I considered passing the children in as a callback so that opening and closing would sit together, but that needs another object created on every pass and more structure than a single use deserves. Instead the helper's comment states the obligation, and the comment beside end(true) names the helper that opened the node rather than startReusableNode.

I pass both composer and composer2 to the column helper. The present lines use composer for materialize and the setters, and composer2 for the node calls. It is probably the same object underneath, but calling ComposerImpl.of again or swapping one for the other would rest on that assumption. Passing both costs one parameter and keeps every call with the argument it has today. The measure policy is still built in the branch, before composer2 is obtained, for the same reason.

The remembered flag keeps its present meaning, including the fact that isEnabled is consulted only when the slot is empty and that later recompositions reuse the answer. Whether that ought to follow changes in the context's state is a separate question, and it would be wrong to slip it into a restructuring. The helper's comment keeps the warning, so the limitation remains in plain sight.

In the scroller part, one helper returns a typed ScrollableState and another a typed ScrollerAdapter, which confines the casts to the lines that read the slots. The callback is still re-created when the position changes while the scrollable is created once, and the callback state still links the two. The adapter keeps its non-short-circuit OR. With a short-circuit one, a changed scrollable would skip the check on the position, and the slots that follow would shift on that pass.

Once the slot comparisons live in the helpers, the shared locals empty and enabled at the top of invoke have no further use. The enabled local is always true, so the condition passed to scrollable is a roundabout conjunction, and I write it as one. With editMode true and a maximum of 120.0F, the present expression falls through to enabled and gives true; the new one is true and 120.0F != 0.0F, also true. With editMode true and a maximum of 0.0F, both give false. With editMode false, both give false without reading the maximum, so the set of observed states does not change either.

The key folding is likewise the same expression in a new home. For a key of 0x0000000100000002 the present lines XOR the halves 1 and 2 and hand 3 to setKeyHash, and the helper does exactly that. The banner flag works out alike too: on a first composition where isEnabled answers false, true is stored and true is returned, and on the next pass the stored true comes back without another check.

A test worth having would use a recording composer and pin down the sequence of calls for the banner and the scroller position, once with empty slots and once with filled ones. For the scroller it should also change the position and check that the callback and the adapter are rebuilt while the scrollable is kept. A small table over editMode and the maximum value covers the enabled argument, and constructing through the activity and state constructors should still leave kind at 1 and 0. Those checks hold equally before and after the restructuring, which is exactly what they need to show.

@@ -4,7 +4,9 @@
  * column holding a deactivated-account banner, and any other kind builds a scrollable modifier for
  * a text scroller position. The two Object fields are recast per kind, so the constructor used
  * must match the kind. editMode steers every branch. Values live across recompositions only where
- * the composer's remembered slots keep them.
+ * the composer's remembered slots keep them. The composer steps of kind 2 and of the scroller
+ * branch sit in private helpers. Slots are matched by position, so the helpers must be called in
+ * the same order on every pass.
  */
 package app.ui;
 
@@ -17,6 +19,11 @@
 import org.mibevel.lib.ui.home.HomeActivity;
 
 public final class ContentLambda2 implements functions.Callback3 {
+    // The kinds with a branch of their own. Every other value selects the scroller branch.
+    private static final int KIND_MEASURE = 0;
+    private static final int KIND_CONTEST_DETAILS = 1;
+    private static final int KIND_DEACTIVATED_BANNER = 2;
+
     /**
      * Selects the branch in invoke. The three-argument constructor fixes 0, the activity
      * constructor fixes 1, and the generic constructor takes the kind as given.
@@ -35,7 +42,7 @@
     public final Object $contest;
 
     public ContentLambda2(ContestDetailsActivity activity, contests.ContestInfo contestInfo, boolean editMode) {
-        this.kind = 1;
+        this.kind = KIND_CONTEST_DETAILS;
         this.$context = activity;
         this.$contest = contestInfo;
         this.$editMode = editMode;
@@ -45,13 +52,11 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int kind = this.kind;
         core.UnitResult done = core.UnitResult.INSTANCE;
-        java.lang.Object empty = runtime.ComposerCompanion.EMPTY;
-        boolean enabled = true;
         Object contestObj = this.$contest;
         boolean editMode = this.$editMode;
         Object contextObj = this.$context;
         switch (kind) {
-            case 0:
+            case KIND_MEASURE:
                 {
                     runtime.IntValueState widthState = (runtime.IntValueState) contextObj;
                     runtime.IntValueState heightState = (runtime.IntValueState) contestObj;
@@ -77,7 +82,7 @@
                     PlaceLambda placeLambda = new PlaceLambda(placeable, 0);
                     return measureScope.layout(placeableWidth, placeableHeight, collections.EmptyMapping.INSTANCE, placeLambda);
                 }
-            case 1:
+            case KIND_CONTEST_DETAILS:
                 {
                     ContestDetailsActivity activity = (ContestDetailsActivity) contextObj;
                     contests.ContestInfo contestInfo = (contests.ContestInfo) contestObj;
@@ -90,7 +95,7 @@
                     activity.contestContent(contestInfo, editMode, composer, 0);
                     return done;
                 }
-            case 2:
+            case KIND_DEACTIVATED_BANNER:
                 {
                     Context context = (HomeActivity) contextObj;
                     // The state must hold an account.AccountInfo, whose email fills the banner
@@ -105,38 +110,8 @@
                     androidx.compose.ui.Modifier paddedModifier = layout.Paddings.padding(layout.Sizes.fillMaxWidth(emptyModifier, 1.0F), theme.ThemeValues.spacing(composer).horizontalPadding, theme.ThemeValues.spacing(composer).verticalPadding);
                     androidx.compose.ui.layout.MeasurePolicy policy = layout.ColumnPolicies.columnPolicy(layout.Arrangements.TOP, app.preview.Alignments.START, composer, 0);
                     app.state.ComposerImpl composer2 = app.state.ComposerImpl.of(composer);
-                    long keyHash = composer2.getCompositeKeyHashCode();
-                    // Folds the 64-bit key into an int by XOR of its two halves; for
-                    // 0x0000000100000002 that gives 1 ^ 2 = 3.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    composable.LocalMap localMap = composer2.currentLocalMap();
-                    androidx.compose.ui.Modifier materialized = app.preview.ModifierFactory.materialize(composer, paddedModifier);
-                    node.UiNode.companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = node.NodeOps.CONSTRUCTOR;
-                    // Opening a reusable node, then creating it on first insertion or reusing the
-                    // existing one, keeps the node tree aligned with the slot table. The setters
-                    // below must run before the children, and end(true) at the branch's close
-                    // finishes the node.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposeUtils.setNodeValue(composer, policy, node.NodeOps.SET_MEASURE_POLICY);
-                    runtime.ComposeUtils.setNodeValue(composer, localMap, node.NodeOps.SET_LOCALS);
-                    runtime.ComposeUtils.setKeyHash(composer, hash, node.NodeOps.SET_KEY_HASH);
-                    runtime.ComposeUtils.applyPending(composer, node.NodeOps.APPLY_PENDING);
-                    runtime.ComposeUtils.setNodeValue(composer, materialized, node.NodeOps.SET_MODIFIER);
-                    Object remembered = composer2.rememberedValue();
-                    // The enabled check runs only on the first composition of this slot, and the
-                    // stored flag is the negation of isEnabled. Later recompositions reuse the
-                    // stored answer even if the context's state changes.
-                    if (remembered == empty) {
-                        remembered = !checks.ContextChecks.isEnabled(context);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    boolean booleanValue = (Boolean) remembered;
+                    startColumn(composer, composer2, policy, paddedModifier);
+                    boolean booleanValue = rememberDisabled(composer2, context);
                     String string = context.getString(R.string.BannerDeactivatedAccount);
                     string.getClass();
                     String s = String.format(string, Arrays.copyOf(new Object[]{((account.AccountInfo) accountState.getValue()).userEmail}, 1));
@@ -171,7 +146,7 @@
                     }
                     composer2.end(false);
                     goals.GoalComposables.bannerText(0, textColor, composer, s, padded);
-                    // Closes the node opened by startReusableNode above.
+                    // Closes the node opened by startColumn above.
                     composer2.end(true);
                     return done;
                 }
@@ -191,40 +166,92 @@
                     // Reverse is off only for horizontal scrolling under right-to-left layout.
                     // Vertical scrolling or left-to-right layout turns it on.
                     boolean reverse = (scrolling.Orientation) orientationState.getValue() == scrolling.Orientation.Vertical || rtl == 0;
-                    boolean positionChanged = composer2.changed(position);
-                    Object deltaCallback = composer2.rememberedValue();
-                    if (positionChanged || deltaCallback == empty) {
-                        deltaCallback = new providers.ProviderLambda(position, 9);
-                        composer2.updateRememberedValue(deltaCallback);
-                    }
-                    // The callback is re-created when the position changes. It is kept in an
-                    // updated state, so the scrollable below, created only once, always calls the
-                    // latest callback through DeltaLambda.
-                    runtime.MutableValueState callbackState = runtime.ComposeUtils.rememberUpdated((functions.Callback1) deltaCallback, composer2);
-                    Object scrollable = composer2.rememberedValue();
-                    if (scrollable == empty) {
-                        DeltaLambda deltaLambda = new DeltaLambda(callbackState, 12);
-                        scrolling.DefaultScrollable defaultScrollable = new scrolling.DefaultScrollable(deltaLambda);
-                        composer2.updateRememberedValue(defaultScrollable);
-                        scrollable = defaultScrollable;
-                    }
-                    scrolling.ScrollableState scrollableState = (scrolling.ScrollableState) scrollable;
-                    // A non-short-circuit OR runs both changed checks on every pass, which keeps
-                    // the composer's reads in the same order. The adapter is rebuilt when either
-                    // input changes.
-                    boolean adapterChanged = composer2.changed(scrollableState) | composer2.changed(position);
-                    Object adapter = composer2.rememberedValue();
-                    if (adapterChanged || adapter == empty) {
-                        adapter = new basictext.ScrollerAdapter(scrollableState, position);
-                        composer2.updateRememberedValue(adapter);
-                    }
+                    scrolling.ScrollableState scrollableState = rememberScrollable(composer2, position);
+                    basictext.ScrollerAdapter adapter = rememberAdapter(composer2, scrollableState, position);
                     // Scrolling is enabled only in edit mode and once there is something to scroll.
-                    androidx.compose.ui.Modifier result = scrolling.ScrollModifiers.scrollable((basictext.ScrollerAdapter) adapter, (scrolling.Orientation) orientationState.getValue(), !editMode || position.maximumState.getFloatValue() == 0.0F ? false : enabled, reverse,
+                    androidx.compose.ui.Modifier result = scrolling.ScrollModifiers.scrollable(adapter, (scrolling.Orientation) orientationState.getValue(), editMode && position.maximumState.getFloatValue() != 0.0F, reverse,
                             interactionSource);
                     composer2.end(false);
                     return result;
                 }
         }
+    }
+
+    /**
+     * Opens the banner's column node and applies its setters. The caller must emit the children
+     * next and then finish the node with end(true).
+     */
+    private static void startColumn(androidx.compose.runtime.Composer composer, app.state.ComposerImpl composer2, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        long keyHash = composer2.getCompositeKeyHashCode();
+        // Folds the 64-bit key into an int by XOR of its two halves; for 0x0000000100000002 that
+        // gives 1 ^ 2 = 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        composable.LocalMap localMap = composer2.currentLocalMap();
+        androidx.compose.ui.Modifier materialized = app.preview.ModifierFactory.materialize(composer, modifier);
+        node.UiNode.companion.getClass();
+        kotlin.jvm.functions.Function0 factory = node.NodeOps.CONSTRUCTOR;
+        // Opening a reusable node, then creating it on first insertion or reusing the existing one,
+        // keeps the node tree aligned with the slot table.
+        composer2.startReusableNode();
+        if (composer2.getInserting()) {
+            composer2.createNode(factory);
+        } else {
+            composer2.useNode();
+        }
+        runtime.ComposeUtils.setNodeValue(composer, policy, node.NodeOps.SET_MEASURE_POLICY);
+        runtime.ComposeUtils.setNodeValue(composer, localMap, node.NodeOps.SET_LOCALS);
+        runtime.ComposeUtils.setKeyHash(composer, hash, node.NodeOps.SET_KEY_HASH);
+        runtime.ComposeUtils.applyPending(composer, node.NodeOps.APPLY_PENDING);
+        runtime.ComposeUtils.setNodeValue(composer, materialized, node.NodeOps.SET_MODIFIER);
+    }
+
+    /**
+     * Gives the negation of isEnabled. The check runs only on the first composition of this slot,
+     * and later recompositions reuse the stored answer even if the context's state changes.
+     */
+    private static boolean rememberDisabled(app.state.ComposerImpl composer2, Context context) {
+        Object remembered = composer2.rememberedValue();
+        if (remembered == runtime.ComposerCompanion.EMPTY) {
+            remembered = !checks.ContextChecks.isEnabled(context);
+            composer2.updateRememberedValue(remembered);
+        }
+        return (Boolean) remembered;
+    }
+
+    /**
+     * Gives the scrollable that feeds scroll deltas to the position. The callback is re-created
+     * when the position changes. It is kept in an updated state, so the scrollable, created only
+     * once, always calls the latest callback through DeltaLambda.
+     */
+    private static scrolling.ScrollableState rememberScrollable(app.state.ComposerImpl composer2, basictext.ScrollerPosition position) {
+        boolean positionChanged = composer2.changed(position);
+        Object deltaCallback = composer2.rememberedValue();
+        if (positionChanged || deltaCallback == runtime.ComposerCompanion.EMPTY) {
+            deltaCallback = new providers.ProviderLambda(position, 9);
+            composer2.updateRememberedValue(deltaCallback);
+        }
+        runtime.MutableValueState callbackState = runtime.ComposeUtils.rememberUpdated((functions.Callback1) deltaCallback, composer2);
+        Object scrollable = composer2.rememberedValue();
+        if (scrollable == runtime.ComposerCompanion.EMPTY) {
+            scrollable = new scrolling.DefaultScrollable(new DeltaLambda(callbackState, 12));
+            composer2.updateRememberedValue(scrollable);
+        }
+        return (scrolling.ScrollableState) scrollable;
+    }
+
+    /**
+     * Gives the adapter over the scrollable and the position, rebuilt when either one changes.
+     */
+    private static basictext.ScrollerAdapter rememberAdapter(app.state.ComposerImpl composer2, scrolling.ScrollableState scrollableState, basictext.ScrollerPosition position) {
+        // A non-short-circuit OR runs both changed checks on every pass, which keeps the composer's
+        // reads in the same order.
+        boolean adapterChanged = composer2.changed(scrollableState) | composer2.changed(position);
+        Object adapter = composer2.rememberedValue();
+        if (adapterChanged || adapter == runtime.ComposerCompanion.EMPTY) {
+            adapter = new basictext.ScrollerAdapter(scrollableState, position);
+            composer2.updateRememberedValue(adapter);
+        }
+        return (basictext.ScrollerAdapter) adapter;
     }
 
     /**
@@ -242,7 +269,7 @@
      * Kind 0 expects the width state first and the height state second.
      */
     public ContentLambda2(boolean editMode, runtime.IntValueState widthState, runtime.IntValueState heightState) {
-        this.kind = 0;
+        this.kind = KIND_MEASURE;
         this.$editMode = editMode;
         this.$context = widthState;
         this.$contest = heightState;
